Cancelling by record only silences callbacks today. Preloads already started for that record keep decoding in Glide, so when a record is deleted or left behind, its photos still take up decode threads and cache space that the next photos need. A caller who dropped the load tickets has no way to stop that work.

Let callers of `cancelForRecord` ask for the record's unfinished preloads to be stopped as well, including ones superseded by a newer request. It must be opt-in: existing calls behave as they do now, and loads into views are never cleared this way.

`cancelForRecord` only does bookkeeping. It filters the keys of `latestRequestIds` with `containsIdToken` and removes the matches, and its own comment says that Glide loads keep running and only their callbacks are suppressed. That is enough to keep a stale result from reaching a consumer, but it does nothing about the work itself. A preload for a record nobody wants any more still reads the file, decodes it and puts the result into the cache.

The cause is that the loader does not remember what it started. `latestRequestIds` maps a consumer id to a `Long`, and a number cannot be passed to Glide's `clear`. The objects that can be cleared are in the `LoadTicket`, which carries the request manager and the target. `preload` builds that ticket and hands it straight to the caller. Only `cancel` can stop the work, and only for a caller that kept the ticket. Code that knows just a record id probably has no tickets at hand.

So the loader has to keep the tickets of preloads that are still in progress. I add a second map, `pendingPreloads`, and leave `latestRequestIds` alone. Changing the value type of the existing map to a ticket looks tempting, but that map answers a different question, namely which request of a consumer may report back. Its entries also outlive the request, because a successful load does not remove them. Holding tickets there would keep them for as long as the ids.

The key of the new map is the request id, not the consumer id. Suppose the consumer "pager:12" preloads as request 5 and then preloads again as request 6 before the first has finished. Keyed by consumer, request 6 would overwrite request 5, and the older preload would run on with no way to reach it by record. Keyed by request id, both entries stay, and both match record "12" because each ticket carries its `consumerId`.

I keep only preloads, not view loads. A view ticket holds its `ImageView`, so storing it in a map owned by the loader could keep a view alive after its screen has gone. Clearing a view's target can also blank a photo that is still on screen, which is a surprising result for a call that names only a record. The view holders in the gesture package already cancel their own loads by ticket, so that side has an owner. The documentation of `cancelForRecord` should say plainly that view loads keep running.

The map must not turn into a leak. A preload can end without anyone telling the loader, since a request without a callback has nothing to report through. Instead of attaching a listener to every preload just for cleanup, I ask Glide's own request state. Whenever a preload is tracked, entries whose request is missing or no longer running are dropped first. The new ticket is then stored only if its request is running, so a preload served at once from the memory cache is never stored. Finished entries may linger until the next preload, but then they go together, and a failed preload is dropped in the same way as a successful one.

The behaviour is opt-in through a `stopPreloads` parameter that defaults to false. Making it unconditional would be simpler, but it would change what existing calls do: a caller may be silencing callbacks while still counting on the cache being warm afterwards. With the default, the function returns right after the `latestRequestIds` block and does not touch `pendingPreloads`. A later call with `stopPreloads = true` can therefore still stop preloads whose callbacks were silenced earlier, because the match is made on the tickets and not on ids that have already been removed.

Take consumers "pager:12" and "pager:123", each with a running preload. Today `cancelForRecord("12")` removes the id for "pager:12", and both preloads run to the end. Afterwards the same call gives the same result. `cancelForRecord("12", stopPreloads = true)` removes that id, takes the "pager:12" ticket out of `pendingPreloads` and clears its target, while "pager:123" keeps both its id and its preload, because "12" is not a whole token in it. Using `containsIdToken` for both maps keeps the two halves of the call agreeing on what belongs to a record.

Locking needs some care. The new map is guarded by its own monitor, and the matching tickets are collected and removed while holding it. The calls to Glide's `clear` come after the lock is released, so no clearing runs under it. `clear` should be called on the main thread, like other Glide target work, so the documentation asks for that when `stopPreloads` is true. The plain form only touches a synchronized map and needs no such rule.

`cancel` also has to change slightly. It already clears the ticket's target, so it should drop the matching entry from `pendingPreloads` too. Without that, the cancelled ticket would sit in the map until the next preload, and a record cancel in between would clear it a second time. Removing by request id is harmless for view tickets and for tickets made without a file, as neither is ever stored. The comment at the top of the file describes `cancelForRecord` only as dropping ids, so it should mention the new option.

If a view is loading the same photo while its preload is stopped, the view should still get its image, because Glide shares a running job between requests and ends it only when no request is left waiting. This is Glide's behaviour and not something this class enforces, so it deserves a check on a device.

Tests should pin down a few things. A plain `cancelForRecord` leaves a running preload uncleared, and the opt-in form clears it. Two overlapping preloads of one consumer are both cleared. Record "12" does not stop a preload for "pager:123". A view load for the record is never cleared. A preload that has finished is gone from `pendingPreloads` once another one is tracked, and `cancel` on a preload ticket removes its entry at once.

@@ -2,8 +2,9 @@
  * Loads record photos into views or into the Glide cache, and lets only the newest request per
  * consumer report back. Each load or preload records a fresh id under its consumer in
  * latestRequestIds; ImageLoadListener asks isLatest before firing a callback, and cancel or
- * cancelForRecord drop entries so late results stay silent. Views are also tagged with the cache
- * key, so a view rebound to another photo rejects stale results.
+ * cancelForRecord drop entries so late results stay silent. Unfinished preloads are kept in
+ * pendingPreloads, so cancelForRecord can also stop their Glide work on request. Views are also
+ * tagged with the cache key, so a view rebound to another photo rejects stale results.
  */
 package app.filter
 
@@ -28,6 +29,13 @@
      * the map itself.
      */
     private val latestRequestIds = LinkedHashMap<String, Long>()
+    /**
+     * Maps request ids to the tickets of preloads that Glide may still be working on; every access
+     * synchronizes on the map itself. Keyed by request id, so a preload superseded by a newer
+     * request of the same consumer can still be stopped. View loads are left out because their
+     * tickets would keep the ImageView alive.
+     */
+    private val pendingPreloads = LinkedHashMap<Long, LoadTicket>()
 
     init {
         // Each constructed loader registers its own trim callbacks on the application context.
@@ -112,6 +120,8 @@
                 latestRequestIds.remove(ticket.consumerId)
             }
         }
+        // View tickets and tickets without a file were never stored, so this is a no-op for them.
+        synchronized(pendingPreloads) { pendingPreloads.remove(ticket.requestId) }
         // Null for tickets made without a file, so nothing is cleared in Glide.
         ticket.requestManager?.clear(ticket.target)
         val imageView = ticket.imageView
@@ -125,14 +135,31 @@
     /**
      * Consumer ids are searched rather than parsed, so this works for any id format that separates
      * recordId with non-alphanumeric characters.
-     */
-    fun cancelForRecord(recordId: String) {
+     *
+     * By default only callbacks are suppressed and Glide finishes its work. With stopPreloads the
+     * record's unfinished preloads are cleared in Glide too, including superseded ones; call it on
+     * the main thread in that case. Loads into views always keep running and are stopped through
+     * cancel with their ticket.
+     */
+    fun cancelForRecord(recordId: String, stopPreloads: Boolean = false) {
         synchronized(latestRequestIds) {
             // Matches recordId only as a whole token, so recordId "12" leaves consumers containing
-            // "123". Glide loads keep running; only their callbacks are suppressed.
+            // "123". This step only suppresses callbacks.
             val keysToRemove = latestRequestIds.keys.filter { containsIdToken(it, recordId) }
             keysToRemove.forEach { latestRequestIds.remove(it) }
         }
+        if (!stopPreloads) return
+
+        // Tickets are collected under the lock but cleared outside it, so no Glide code runs while
+        // the lock is held.
+        val ticketsToStop = synchronized(pendingPreloads) {
+            val matching = pendingPreloads.values.filter {
+                containsIdToken(it.consumerId, recordId)
+            }
+            matching.forEach { pendingPreloads.remove(it.requestId) }
+            matching
+        }
+        ticketsToStop.forEach { it.requestManager?.clear(it.target) }
     }
 
     fun preload(
@@ -186,7 +213,7 @@
         // preload fetches into Glide's caches at the requested size without a view; the returned
         // target lets cancel clear it later.
         val target = builder.preload()
-        return LoadTicket(
+        val ticket = LoadTicket(
             consumerId = request.consumerId,
             requestId = requestId,
             requestManager = requestManager,
@@ -194,6 +221,29 @@
             imageView = null,
             cacheKey = cacheKey
         )
+        trackPreload(ticket)
+        return ticket
+    }
+
+    /**
+     * Remembers a preload while Glide works on it. Preloads can end without notifying this class,
+     * so the ones that are no longer running are dropped here to keep the map small.
+     */
+    private fun trackPreload(ticket: LoadTicket) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.values.removeAll { !isRunning(it) }
+            // A preload served from the memory cache has already ended at this point.
+            if (isRunning(ticket)) {
+                pendingPreloads[ticket.requestId] = ticket
+            }
+        }
+    }
+
+    /**
+     * A cleared target has no request any more and counts as not running.
+     */
+    private fun isRunning(ticket: LoadTicket): Boolean {
+        return ticket.target?.request?.isRunning == true
     }
 
     /**
